The helper that waits for a file written off the main thread can fail a test just by reading at a bad moment. If a read lands halfway through a multi-byte UTF-8 character, or the file briefly disappears, it throws instead of trying again. The wait should tolerate such moments until its time limit runs out.

`awaitFile` polls up to 100 times, 50 ms apart. Each time the file exists, it reads the whole file with `Files.readString(..., UTF_8)`. That method decodes strictly. If the read catches the writer after it has flushed only the first byte of a multi-byte character, the call throws `MalformedInputException`, which is a `CharacterCodingException`. The exception leaves `awaitFile` through its `throws IOException`, and the test fails without waiting any longer. The audit log the tests await probably holds such characters, for example the shard sign "✦", which is three bytes in UTF-8. Suppose the first two bytes are on disk when we read. Today that throws on the spot. With the fix, that attempt is skipped, the helper sleeps 50 ms, and the next read sees the full line and returns it. A second gap is the time between `file.exists()` returning true and the read. If the writer replaces the file in that window, the read throws `NoSuchFileException`.

I catch exactly those two exceptions rather than every `IOException`. Other failures, such as a permission problem, say something real about the environment and should still surface. I also keep the 100 × 50 ms budget and the "return whatever was last read" contract. A failed attempt does not overwrite `content`, so callers still get the most recent complete read, or "" if nothing was ever read. Their own `contains` assertions then report a timeout the same way as today. A failed attempt sleeps and moves on to the next iteration, so it uses up one slot of the budget, just like a read that lacks the text.

The change needs imports for `CharacterCodingException` and `NoSuchFileException`, and the doc comment should say that such reads are retried. Nothing else changes: the signature, the return value on success, and the behaviour when the file never appears all stay as they are. A test could write a file whose last character is cut after one byte and then complete it from another thread. It should check that `awaitFile` returns the full text instead of throwing.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,12 +113,20 @@
         return new File(folder, "plugins/LanveVel/" + name);
     }
 
-    /** Waits up to 5 s for a file written off the main thread to contain the text; returns its content. */
+    /**
+     * Waits up to 5 s for a file written off the main thread to contain the text; returns its content.
+     * A read that catches the writer mid-character or finds the file briefly gone is retried.
+     */
     public static String awaitFile(File file, String text) throws IOException, InterruptedException {
         String content = "";
         for (int i = 0; i < 100; i++) {
             if (file.exists()) {
-                content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+                try {
+                    content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+                } catch (CharacterCodingException | NoSuchFileException e) {
+                    Thread.sleep(50);
+                    continue;
+                }
                 if (content.contains(text)) break;
             }
             Thread.sleep(50);
